The job screen can't tell a section that is still loading from one that failed or simply came back empty, because the view model publishes only the data. Worse, once the category list has loaded, a category whose job search failed is never searched again, so its tab stays blank.

Expose the load status of the featured companies, the categories, the trending jobs and each category's jobs. Let the screen retry everything that failed, or just one category, without restarting loads that are running or finished. Calling `initialLoad` again should also pick up failed category searches.

The view model publishes results but not how each load went. `trendingJobState` starts as an empty list, and a trending search that throws is only passed to `Timber.e`, so the list stays empty. The screen sees the same value before the load starts, while it runs, after it fails, and after it succeeds with no jobs. A spinner, an error message and an empty message therefore can't be chosen from it.

The featured company load has the same gap in another form. Its `NetworkResult.Error` branch is an empty block, so the one place that knows the request failed drops that fact. Keeping the current list on an error is right and should stay, but the failure itself needs to be recorded next to the list.

The category searches have a problem that goes beyond display. `initialLoad` calls `loadCategoryList` only when `_popularJobCategoriesState` is empty, and `loadCategoryList` is what starts `loadJobByCategoryId` for each category. Once the categories have arrived, no later `initialLoad` reaches those searches. `HomeJobFragment` obtains this view model through `activityViewModels()`, so the state outlives the fragment and a failed tab can stay blank as long as the activity lives.

Take two categories with ids 10 and 20, where the search for 10 succeeds and the search for 20 throws. Under the present code the exception for 20 is logged and nothing else happens. On the next `initialLoad` the category list is not empty, so `loadCategoryList` is skipped and 20 is not searched again. Under the new code `popularJobsStatus` holds `LOADED` for 10 and `FAILED` for 20, and the next `initialLoad` takes the new else branch and restarts only 20.

I want a small enum with four values: `IDLE`, `LOADING`, `LOADED` and `FAILED`. A boolean loading flag would still merge failure with an empty success. `NetworkResult` is already handled in this class, but it carries the data as well, so publishing it would either duplicate the lists or change the type of states that the screen already reads. Separate status values leave every existing property as it is, and the screen can adopt them section by section.

The three single loads each get one status state, and the category searches get a map keyed by category id as a Long, because each search ends on its own. A missing key means that the search for that category has not started. I expose these in the same way as the neighbouring properties, as `MutableState` and `SnapshotStateMap`, to stay consistent with the class.

Each status becomes `LOADING` before the coroutine is launched, not inside it. This matters for the retry. `retryPopularJobs` acts only when the status is `FAILED`, and `loadJobByCategoryId` replaces that value before it returns. Two quick taps on a retry button, both handled on the main thread, therefore start one search: the first tap sees `FAILED`, and the second sees `LOADING` and does nothing.

It also explains why the `NetworkResult.Loading` branch can stay empty. The status is already `LOADING` by the time the flow emits anything, whether or not the use case emits a loading value. `Success` stores the list first and the status second, so a reader that sees `LOADED` after this load can rely on the list being there.

Overlapping loads need care, because `initialLoad` starts a load again while an earlier one is still running and its state is empty. Suppose two trending loads run, the first returns three jobs and the second then throws. Writing `FAILED` without a check would report an error for a section that is showing three jobs. The helper `statusAfterFailure` therefore returns `LOADED` when there is already data and `FAILED` otherwise. In the opposite order, the failure is shown first and the later success replaces it with `LOADED`.

For the lists, having data means not being empty. For a category it means that `_popularJobsState` contains its key, even if the stored list is empty, because an empty entry is a successful answer. There is still a narrow race if one load checks for data just before another load stores it, since both run on `Dispatchers.IO`. The worst outcome is a stale `FAILED` beside valid data, and I don't think a lock is justified for that.

There are two public ways to retry, because the screen has two cases. `retryFailedLoads` suits a button for the whole screen and leaves running and finished loads alone. `initialLoad` can't serve that purpose, because it also restarts loads that are merely still running. `retryPopularJobs` takes a category id and suits a button inside one tab, and the screen can pass it the result of `getSelectedPopularJobCateId()`, which its see-all link already uses.

If the category list itself failed, `retryFailedLoads` calls `loadCategoryList`, which starts the job searches once the list arrives. The loop over failed category searches has nothing to do in that case, because the category list is empty. If the list loaded, only the loop has work. The two steps can therefore follow each other without a special case.

The two job searches set `LOADED` after the favourite ids have been added, at the end of the try block. A screen that waits for `LOADED` then also has the hearts for those jobs. The catch blocks keep their `Timber.e` call and gain only the status. They also catch a cancellation when the view model is cleared, which may write `FAILED` at that point, but the view model is no longer in use by then.

A test should use a search use case that throws for category 20 the first time only and succeeds for category 10. It should check the two statuses, call `initialLoad` again, and verify that only 20 is searched a second time and ends as `LOADED`. Other cases worth pinning down are a successful empty trending result giving `LOADED`, a featured company error giving `FAILED`, `retryPopularJobs` doing nothing for a category that is loading or loaded, and a late failure not replacing `LOADED` when data is present.

@@ -63,6 +63,26 @@
     val trendingJobState: MutableState<List<Standard.Job>> = _trendingJobState
 
     /**
+     * The status values sit beside the lists because an empty list alone does not tell whether its
+     * load is still running, failed or found nothing.
+     */
+    private val _featuredCompanyStatus = mutableStateOf(JobLoadStatus.IDLE)
+    val featureCompanyStatus: MutableState<JobLoadStatus> = _featuredCompanyStatus
+
+    private val _popularJobCategoriesStatus = mutableStateOf(JobLoadStatus.IDLE)
+    val popularJobCategoriesStatus: MutableState<JobLoadStatus> = _popularJobCategoriesStatus
+
+    private val _trendingJobStatus = mutableStateOf(JobLoadStatus.IDLE)
+    val trendingJobStatus: MutableState<JobLoadStatus> = _trendingJobStatus
+
+    /**
+     * Keyed by category id as a Long, like the jobs themselves. A category has no entry until its
+     * search has been started.
+     */
+    private val _popularJobsStatus = mutableStateMapOf<Long, JobLoadStatus>()
+    val popularJobsStatus: SnapshotStateMap<Long, JobLoadStatus> = _popularJobsStatus
+
+    /**
      * Filled by both the per-category and trending loads, so the same legacy id can appear more
      * than once; unFavourite removes every match for that reason.
      */
@@ -83,7 +103,9 @@
 
     /**
      * Each load is skipped once its state holds data. A load that failed, returned nothing or is
-     * still running is started again on the next call.
+     * still running is started again on the next call. The job searches per category are started by
+     * the category load, so once the categories are there only the searches that failed are
+     * started again.
      */
     fun initialLoad() {
         if (_featuredCompanyState.value.isEmpty()) {
@@ -91,33 +113,85 @@
         }
         if (_popularJobCategoriesState.value.isEmpty()) {
             loadCategoryList()
+        } else {
+            retryFailedPopularJobs()
         }
         if (_trendingJobState.value.isEmpty()) {
             fetchTrendingJob()
         }
     }
 
+    /**
+     * Starts again only the loads that failed. Unlike initialLoad, it leaves alone a load that is
+     * still running or that succeeded without finding anything.
+     */
+    fun retryFailedLoads() {
+        if (_featuredCompanyStatus.value == JobLoadStatus.FAILED) {
+            fetchFeatureCompany()
+        }
+        if (_popularJobCategoriesStatus.value == JobLoadStatus.FAILED) {
+            loadCategoryList()
+        }
+        retryFailedPopularJobs()
+        if (_trendingJobStatus.value == JobLoadStatus.FAILED) {
+            fetchTrendingJob()
+        }
+    }
+
+    /**
+     * Searches the jobs of one category again if its last search failed. Does nothing for a
+     * category that is loading, loaded or unknown, so repeated taps start a single search.
+     */
+    fun retryPopularJobs(categoryId: Long) {
+        if (_popularJobsStatus[categoryId] == JobLoadStatus.FAILED) {
+            loadJobByCategoryId(categoryId.toInt())
+        }
+    }
+
+    private fun retryFailedPopularJobs() {
+        _popularJobCategoriesState.value.forEach {
+            retryPopularJobs(it.id)
+        }
+    }
+
+    /**
+     * Two loads of the same section can overlap. When one of them has already delivered data, a
+     * failure of the other must not mark the section as failed.
+     */
+    private fun statusAfterFailure(hasData: Boolean): JobLoadStatus {
+        return if (hasData) JobLoadStatus.LOADED else JobLoadStatus.FAILED
+    }
+
     private fun fetchFeatureCompany() {
+        _featuredCompanyStatus.value = JobLoadStatus.LOADING
         viewModelScope.launch(Dispatchers.IO) {
             getFeatureCompanyUseCase.execute().collect {
                 // Loading and Error leave the current list unchanged, so the screen keeps what it
                 // had.
                 when (it) {
                     is NetworkResult.Loading -> {}
-                    is NetworkResult.Error -> {}
-                    is NetworkResult.Success -> _featuredCompanyState.value = it.data
+                    is NetworkResult.Error -> {
+                        _featuredCompanyStatus.value =
+                            statusAfterFailure(_featuredCompanyState.value.isNotEmpty())
+                    }
+                    is NetworkResult.Success -> {
+                        _featuredCompanyState.value = it.data
+                        _featuredCompanyStatus.value = JobLoadStatus.LOADED
+                    }
                 }
             }
         }
     }
 
     private fun loadCategoryList() {
+        _popularJobCategoriesStatus.value = JobLoadStatus.LOADING
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 // Uses the literal 345, the same value as JOB_ROOT_CATEGORY_ID.
                 val categories = loadCategoryListUseCase.execute(345, 5).await()
 
                 _popularJobCategoriesState.value = categories
+                _popularJobCategoriesStatus.value = JobLoadStatus.LOADED
 
                 // Publishes the categories first, then starts one search per category, each in its
                 // own coroutine, so the tabs can show before their jobs arrive.
@@ -126,11 +200,15 @@
                 }
             } catch (e: Exception) {
                 Timber.e(e)
+                _popularJobCategoriesStatus.value =
+                    statusAfterFailure(_popularJobCategoriesState.value.isNotEmpty())
             }
         }
     }
 
     private fun loadJobByCategoryId(id: Int) {
+        // Set before the launch, so a second retry already sees that the search is running.
+        _popularJobsStatus[id.toLong()] = JobLoadStatus.LOADING
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val paginate = searchAdsUseCase.execute(
@@ -154,8 +232,12 @@
                         .map { it.legacyId }
                 )
 
+                _popularJobsStatus[id.toLong()] = JobLoadStatus.LOADED
             } catch (e: Exception) {
                 Timber.e(e)
+                // An entry with an empty list still counts as data: that search succeeded.
+                _popularJobsStatus[id.toLong()] =
+                    statusAfterFailure(_popularJobsState.containsKey(id.toLong()))
             }
         }
     }
@@ -206,6 +288,7 @@
     }
 
     private fun fetchTrendingJob() {
+        _trendingJobStatus.value = JobLoadStatus.LOADING
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val paginate = searchAdsUseCase.execute(
@@ -224,8 +307,12 @@
                         .filter { it.isFavorite }
                         .map { it.legacyId }
                 )
+
+                _trendingJobStatus.value = JobLoadStatus.LOADED
             } catch (e: Exception) {
                 Timber.e(e)
+                _trendingJobStatus.value =
+                    statusAfterFailure(_trendingJobState.value.isNotEmpty())
             }
         }
     }
@@ -254,3 +341,20 @@
  * Top-level constant, so other files in the package can use it without this class.
  */
 const val JOB_ROOT_CATEGORY_ID = 345
+
+/**
+ * Progress of one load on the job screen.
+ */
+enum class JobLoadStatus {
+    /** The load has not been started yet. */
+    IDLE,
+
+    /** The load is running. Data from an earlier load may already be present. */
+    LOADING,
+
+    /** The load succeeded. Its list can still be empty when nothing was found. */
+    LOADED,
+
+    /** The load failed and there is no data to show. */
+    FAILED
+}
